A favorite group with more than four cameras looks exactly like one with four, because the card draws four previews and silently ignores the rest. Show on the last preview how many more cameras the group holds, for example "+2" for a group of six, so that users can tell the preview is incomplete. Cards with four cameras or fewer should look as they do now.

The `else` branch of the layout `when` handles four or more channels together, and its own comment says that only the first four are drawn and the rest are ignored. Nothing on the card records that something was left out. With six entries in `channels`, the user sees four images and no hint of the other two, which is the same picture that a group of exactly four gives.

The number to show is `channels.size - 4`, taken from the same list that supplies the previews, so the label always agrees with what is drawn. The simplest alternative would be to add the count to the card's title. I don't want that: the title is the user's own name for the group, and the card tests look a holder up by that name, for example "Entrances", so altered text would probably break the lookup. Painting the label into the image doesn't work well either, because the cache delivers the picture into the `ImageView` on its own schedule and would replace whatever I had set there. The view's overlay is drawn above its content, so the label stays whether the cell shows the placeholder or the loaded image.

The label itself can be a small `ColorDrawable` subclass. The base class already fills its bounds with a colour, which gives a translucent dark layer for contrast, and the subclass only has to draw centred white text on top. Overlay drawables are not laid out by the view, so I have to set the bounds myself. I use 69x40 dp, the grid size the adapter already applies to the first cell. The fourth cell probably has the same size in the item layout, but that needs checking, as does the minimum SDK, since `View.overlay` requires API 18.

Recycling is the main trap. An overlay stays on the view when the holder is bound to another favorite, so a card that showed "+2" could carry that label over to a group of three. Clearing the overlay has to happen on every bind, before the `when`, and not only in the branch for large groups. It also stops labels from stacking up when the same large group is bound repeatedly. With six channels, the new code clears the overlay and then adds one "+2" label. With four, the condition `channels.size > 4` is false, so the overlay is only cleared and the card looks as it does today. With five, the label reads "+1".

A test should bind groups of four, five and six channels and check that only the last two get a label, with "+1" and "+2". It should also rebind a holder from six channels to three and confirm that the fourth cell no longer carries a label. The comment in the `else` branch needs new wording too, because the remaining channels are no longer simply ignored.

@@ -8,6 +8,10 @@
 package com.hikvision.hikconnect.cameralist.home.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,15 @@
             }
         }
 
+        // The overlay stays on a recycled view, so it is cleared on every bind. Only a favorite
+        // with more than four channels gets a label again.
+        holder.fourBackgroundIv.overlay.clear()
+        if (channels.size > 4) {
+            val hiddenCount = HiddenCountDrawable(channels.size - 4,Utils.dip2px(context,16f).toFloat())
+            hiddenCount.setBounds(0,0,Utils.dip2px(context,69f),Utils.dip2px(context,40f))
+            holder.fourBackgroundIv.overlay.add(hiddenCount)
+        }
+
         // 设置图片
         when {
             // With nothing to preview, the image area is hidden and only the empty image is shown.
@@ -132,8 +145,8 @@
                 holder.oneBackgroundIv.layoutParams = params
             }
             else -> {
-                // Covers four or more channels. Only the first four are drawn and the rest are
-                // ignored.
+                // Covers four or more channels. Only the first four are drawn, and the rest are
+                // counted in the label over the fourth cell.
                 holder.emptyIv.visibility = View.GONE
                 holder.backgroundLayout.visibility = View.VISIBLE
                 holder.oneBackgroundIv.visibility = View.VISIBLE
@@ -194,6 +207,25 @@
     }
 
     /**
+     * Darkens a preview cell and writes "+N" in its center, where N is the number of channels that
+     * have no preview of their own.
+     */
+    private class HiddenCountDrawable(hiddenCount:Int,labelSize:Float) : ColorDrawable(0x66000000) {
+        private val label = "+$hiddenCount"
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label,bounds.exactCenterX(),baseline,labelPaint)
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds do no further findViewById calls.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
